The app's tests check the generate button, the usage dialog and the back key only on their own, each from a clean start. Several things a user runs into are never pinned down. Generate is never checked against a clipboard that already holds other text. Nothing shows that reading the usage dialog leaves the clipboard alone and that generate still works afterwards. The back-key cases stop too early: a renewed hint should open a fresh two seconds, a stray key between two back presses should not cancel the exit, and presses spaced widely apart should never close the app.

The test class starts the app afresh for every test through its launcher and reads the page back from the runtime's window table. It then checks the page layout, the start window's banner and its timer, the generate button, the usage dialog and the back key. The banner tests check the start window's own running rules. I leave them exactly as they are and build nothing new on them. The gaps I want to close are all in the page's own behaviour: what generate does to the clipboard, how the usage dialog interacts with the rest of the page, and how the back key counts its two seconds.

Take generate first. generateCopiesTheCodeAndSaysSo clicks the button twice on a clipboard that starts empty. Both clicks put the same text there, so the test shows that the text is set, but not that it replaces anything. A user who copied something else before opening the app is the normal case. So I want a case that puts an unrelated plain-text clip on the clipboard through ClipData.newPlainText and then clicks 按钮1. The primary clip must then read as the same code the existing test expects. That needs the ClipData import, which is the only new import.

The usage dialog test clicks 标签1 and 标签4. For each it checks the title, the start of the steps and the button text, then closes the dialog. It never checks what else the dialog does or does not do. A label click that also copied something or showed a toast would pass today. So the new case puts a known clip on the clipboard, resets the toasts, then opens and closes the dialog from 标签1. Afterwards the clip must be unchanged and no toast may have shown. Then it clicks generate and expects the code on the clipboard and the copied toast. That also shows that a dismissed dialog leaves nothing that swallows the next click.

To keep the dialog checks in one place, I move the body of the present loop into two helpers. openUsage clicks a label, takes ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing and has its title, steps and button. closeUsage presses the positive button, runs the clock 100 ms and asserts that the dialog is gone. The comment about dismissal being posted to the main looper moves with that step. The existing usage test then calls both helpers for each label. Every assertion it made before is still made, in the same order, so nothing is loosened.

The strings these cases compare against appear several times: the copied code, the copied toast and the back-key hint "亲,再按一次退出！". I lift all three into constants next to the fields and copy them character for character. That includes the code "\24\n", which keeps its escape exactly as written. It stops a new case from drifting from the existing ones by a single character.

For the same reason I add small helpers. content() returns the content frame, which startShowsTheMainPageBuiltOnce looks up twice with the same cast. clipboard() returns the ClipboardManager, and clipText reads the first item of the primary clip as a string. Both assertSame lines in the start test keep comparing the page's view with the first child of that frame, so only the lookup is shared.

The back key has the largest gaps. backTwiceWithinTwoSecondsEndsTheApp presses at 3000 ms, sees the hint, presses again at 4500 ms and expects the activity to finish. backAfterTwoSecondsHintsAgainAndOtherKeysDoNothing presses at 3000 ms and again at 5500 ms. It expects the hint a second time, then presses volume down and expects no toast and no finish. Neither test says what the two seconds are measured from once a second hint has shown.

Here is a concrete input. A press at 3000 ms hints. A press at 5500 ms is 2500 ms later, past the two seconds, so it hints again. A third press comes at 7000 ms. Measured from the renewed hint at 5500 ms, that is 1500 ms and should end the app. Measured from the first press at 3000 ms, it is 4000 ms and would only hint. The present tests pass either way. The new case, aRepeatedHintOpensANewTwoSeconds, asserts that the activity is finishing after the press at 7000 ms. That pins the behaviour a user expects: the hint they just saw is the one that counts.

The second gap is a key other than back arriving between two back presses. The existing test presses volume down only after the second hint and checks only that it shows nothing and does not end the app. The new case presses back at 3000 ms, volume down at 3500 ms, and back again at 4500 ms. The second back press is 1500 ms after the first, inside the two seconds. The activity must not be finishing after the volume key and must be finishing after the second back press. If the key handler reset its timestamp on every key, the app would only hint here. The test says that must not happen.

The third gap is a run of presses that are always too far apart. Today at most two presses spaced out are checked. The new case presses back three times, with 2500 ms of clock between rounds, starting at 3000 ms. Each round resets the toasts and expects the hint, and the activity must never be finishing. I name the loop variable round so it does not read like the press helper.

Every back-key case keeps the opening idle(3000) the existing ones use. The page's key handling is then exercised after the start window's timer has run, as the comment in backTwiceWithinTwoSecondsEndsTheApp explains. I do not rely on that comment for anything else. The idle helper moves the main looper's clock, so the gaps of 500, 1000, 1500 and 2500 ms behave as real elapsed time for anything the app measures against that clock. The hint is compared through ShadowToast.getTextOfLatestToast() after a reset. A stale toast from an earlier round therefore cannot satisfy the check.

I considered probing the boundary at exactly 2000 ms. The existing tests only show that 1500 ms is inside the window and 2500 ms is outside. Whether the handler compares with less-than or less-than-or-equal is not something the tests have ever fixed, and picking one would invent a rule. So the new cases stay at 1500 and 2500 ms. I also considered opening the usage dialog and pressing back while it shows. But press dispatches to the activity's window, not the dialog's, so that case would not test what its name claims.

The file header describes what the class covers. It now also has to say that it checks these features do not disturb one another and that a stray key or a renewed hint is handled. I reword those two lines. No test is removed and no existing assertion is weakened. The helpers only gather checks that were already made inline.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through its manifest launcher Activity under Robolectric and checks the page
  * saved as 主界面, the start window's full-screen banner and its timer, the generate button, the
- * usage dialog and leaving with the back key. JUnit builds a new instance for each test, so each
+ * usage dialog and leaving with the back key, alone and with one another: a dialog read, a clip
+ * already held, a stray key or a renewed hint. JUnit builds a new instance for each test, so each
  * test starts the app afresh, and the runtime's start drops the windows and handlers of the run
  * before. idle moves the main looper's clock so that timer ticks posted on it run in order.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +43,12 @@
 	private final Activity activity;
 	private final 主界面 page;
 
+	// What the generate button puts on the clipboard, the toast that says so, and the back key's
+	// hint.
+	private static final String CODE = "\24\n";
+	private static final String COPIED = "口令代码已复制,请在口令红包界面粘贴！";
+	private static final String HINT = "亲,再按一次退出！";
+
 	public AppTest() throws ClassNotFoundException {
 		// Frames run only as the test's clock runs: the logo's effect takes no time of the start.
 		ShadowChoreographer.setPaused(true);
@@ -67,9 +75,41 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 	}
 
+	private ViewGroup content() {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
+	private ClipboardManager clipboard() {
+		return activity.getSystemService(ClipboardManager.class);
+	}
+
+	private static String clipText(ClipboardManager clipboard) {
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	// Clicks a label and checks that the usage dialog it opens is showing, with its title, the
+	// start of its steps and its button.
+	private static AlertDialog openUsage(Object label) {
+		view(label).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("温馨提示", Shadows.shadowOf(dialog).getTitle().toString());
+		assertTrue(Shadows.shadowOf(dialog).getMessage().toString().startsWith("使用步骤：\n1) 点击“生成”按钮"));
+		assertEquals("我明白了", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		return dialog;
+	}
+
+	// Presses the dialog's button. The dialog's dismissal is posted to the main looper, so the
+	// clock must run before the dialog reads as closed.
+	private static void closeUsage(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void startShowsTheMainPageBuiltOnce() {
-		assertSame(view(page), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		assertSame(view(page), content().getChildAt(0));
 		assertEquals("生成", ((TextView) view(page.按钮1)).getText().toString());
 		// 面板1 stands at a tenth of the screen width, cut to a whole pixel: a screen 1080 px wide
 		// gives x = 108.
@@ -81,7 +121,7 @@
 		// Showing the start window again still leaves this same page view on screen, so the page
 		// is not built a second time.
 		u5e94u7528u64cdu4f5c.切换窗口(主窗口.主窗口);
-		assertSame(view(page), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		assertSame(view(page), content().getChildAt(0));
 	}
 
 	@Test
@@ -115,32 +155,45 @@
 
 	@Test
 	public void generateCopiesTheCodeAndSaysSo() {
-		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		ClipboardManager clipboard = clipboard();
 		for (int click = 0; click < 2; click++) {
 			// Resetting before each click means the toast checked comes from that click. The
 			// second click shows that the clipboard gets the same text again.
 			ShadowToast.reset();
 			view(page.按钮1).performClick();
-			assertEquals("\24\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-			assertEquals("口令代码已复制,请在口令红包界面粘贴！", ShadowToast.getTextOfLatestToast());
-		}
+			assertEquals(CODE, clipText(clipboard));
+			assertEquals(COPIED, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void generateReplacesWhatTheClipboardHeld() {
+		ClipboardManager clipboard = clipboard();
+		clipboard.setPrimaryClip(ClipData.newPlainText("old", "something else"));
+		view(page.按钮1).performClick();
+		assertEquals(CODE, clipText(clipboard));
 	}
 
 	@Test
 	public void usageLabelsOpenTheUsageDialog() {
 		for (Object label : new Object[] {page.标签1, page.标签4}) {
-			view(label).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("温馨提示", Shadows.shadowOf(dialog).getTitle().toString());
-			assertTrue(Shadows.shadowOf(dialog).getMessage().toString().startsWith("使用步骤：\n1) 点击“生成”按钮"));
-			assertEquals("我明白了", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-			// The dialog's dismissal is posted to the main looper, so the clock must run before
-			// the dialog reads as closed.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle(100);
-			assertFalse(dialog.isShowing());
-		}
+			closeUsage(openUsage(label));
+		}
+	}
+
+	@Test
+	public void usageDialogLeavesTheClipboardAndGenerateStillWorks() {
+		ClipboardManager clipboard = clipboard();
+		clipboard.setPrimaryClip(ClipData.newPlainText("old", "kept"));
+		ShadowToast.reset();
+		closeUsage(openUsage(page.标签1));
+		// Reading the steps copies nothing and says nothing.
+		assertEquals("kept", clipText(clipboard));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Once the dialog is closed, the generate button answers as on a fresh start.
+		view(page.按钮1).performClick();
+		assertEquals(CODE, clipText(clipboard));
+		assertEquals(COPIED, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -149,7 +202,7 @@
 		// key is pressed.
 		idle(3000);
 		press(KeyEvent.KEYCODE_BACK);
-		assertEquals("亲,再按一次退出！", ShadowToast.getTextOfLatestToast());
+		assertEquals(HINT, ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// The second press comes 1500 ms after the first, inside the two seconds, so it ends the
 		// app.
@@ -167,10 +220,52 @@
 		idle(2500);
 		ShadowToast.reset();
 		press(KeyEvent.KEYCODE_BACK);
-		assertEquals("亲,再按一次退出！", ShadowToast.getTextOfLatestToast());
+		assertEquals(HINT, ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		press(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aRepeatedHintOpensANewTwoSeconds() {
+		idle(3000);
+		press(KeyEvent.KEYCODE_BACK);
+		// 2500 ms later the press hints again, and the two seconds now count from this hint.
+		idle(2500);
+		ShadowToast.reset();
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// 1500 ms after the renewed hint, though 4000 ms after the first press, the app ends.
+		idle(1500);
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysBetweenBackPressesDoNotCancelTheExit() {
+		idle(3000);
+		press(KeyEvent.KEYCODE_BACK);
+		idle(500);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertFalse(activity.isFinishing());
+		// The second back press is 1500 ms after the first, so the stray key in between changes
+		// nothing.
+		idle(1000);
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressesSpacedPastTwoSecondsOnlyEverHint() {
+		idle(3000);
+		for (int round = 0; round < 3; round++) {
+			ShadowToast.reset();
+			press(KeyEvent.KEYCODE_BACK);
+			assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+			idle(2500);
+		}
+	}
 }
